Most tests in the Robolectric helper suite run several scenarios inside one method and share a recorder or list between them. The host focus check reads the second channel call because the controller wrote the first, and the cancelled-signal check reads a list the earlier delivery already filled. The chooser cases build on each other's installed packages, and the input content checks count earlier payloads. When an early step fails, the later cases never run. Each scenario should be its own test with its own fixtures, so it can fail and be read on its own.

Several methods in this test class cover two to four scenarios each. viewFocusReachesChannelOrTextInput creates one ChannelInvoker and hands it to both the controller and the host. Its own comment says index 0 belongs to the controller and index 1 to the host. So the host assertion on channel.calls.get(1) is only right if the controller half ran first and left exactly one entry behind. If the controller path starts sending a second message, or stops sending one, the host check fails even though the host code is fine.

The same coupling shows up elsewhere. In cancellableCallbackSkipsCancelledSignal, the final assertion compares the list with a single "result:null" entry. That entry comes from the first, uncancelled delivery. The cancelled case is never checked by itself; it is checked as "the list did not grow." In receivesInputContent, the permission-failure case asserts sent.size() is 2, which counts the payloads of two earlier scenarios. In kakaoChooserKeepsTrustedPackagesOnly, the empty, single and chooser stages all share one shadow package manager. Each stage depends on what the previous one installed. The file header even calls the shadow package manager the exception to "each test builds its own fixtures."

My goal is to make every scenario a separate @Test that builds what it needs. I am not changing what any scenario asserts. Where the new isolation allows it, I make a check sharper. Existing method names stay on the scenario that fits them best: cancellableCallbackSkipsCancelledSignal now holds only the cancelled case, and kakaoChooserKeepsTrustedPackagesOnly holds the single-trusted-package case. New names go to the parts that split off.

For focus, the controller half becomes controllerFocusReachesChannelAndClearsMatchingTarget, with its recorder and the -1 reset after blur. The host half becomes hostFocusReachesChannelAndKeepsOtherTarget, with its own ChannelInvoker on "flutter/platform_views". Its viewFocused call is now at index 0, not 1. For the view id 3 / target 4 example, the host test used to read calls.get(1) and now reads calls.get(0). The expected array {"viewFocused", 3, null} stays the same.

The shared recorder also showed something the test never stated. The controller's blur call sat between the controller's focus and the host's focus, yet the host's message landed at index 1. So losing focus on the controller sends nothing over the channel. I pin that in the controller test with a size check of 1 after the blur. I do not make the same claim for the host's mode 1, because nothing in the present lines shows it.

For the credential parser, the success path and the missing-token path need the same four entries under PREFIX. I move those puts into a small credentialBundle helper. parsesGoogleIdCredential keeps every current assertion. A new missingIdTokenFailsParse builds a fresh bundle, removes PREFIX + "ID_TOKEN" and expects IdTokenParseException with code 0 and a NullPointerException cause, as today. The failing bundle is the same as before: id, given name and picture URI present, token absent. So the expectation carries over unchanged.

The chooser splits into three tests. kakaoChooserIsNullWithoutPackages checks the null result with nothing installed. kakaoChooserKeepsTrustedPackagesOnly installs com.kakao.talk with trustedSignatures[0] and com.kakao.talk.sandbox with "3082". It checks that the returned intent targets com.kakao.talk and that the caller's share intent still has no package. kakaoChooserListsSecondTrustedPackage installs the same two packages in the same order and then com.kakao.talk.alpha with trustedSignatures[1]. It expects ACTION_CHOOSER, EXTRA_INTENT on com.kakao.talk and a single initial intent for the alpha package.

In that chooser test I keep the install order identical to today's. The order in which the shadow package manager returns resolve infos probably follows insertion order. The test relies on "first trusted package" being com.kakao.talk, so the order has to stay the same. I leave out an "only untrusted packages installed" case. Nothing here shows whether the helper returns null before or after filtering, and I do not want to guess.

platformHelpers mixes three unrelated helpers, so it becomes three tests: own package info, the two Parcelable compat getters, and the accessibility node reads. I keep throws Exception on all three. The original method declares it, and I cannot tell which of these calls needs it.

receivesInputContent becomes four tests. Two helpers replace the repeated fixtures: imageSource builds the wrapper from a content URI, the "img"/"image/png" description and a link URI, and recordingTarget builds the wrapper whose handle records the payload and returns null. The comment about null meaning consumed and a returned payload meaning refusal moves onto recordingTarget. The options test keeps all its checks, including that opts never receives the INPUT_CONTENT_INFO key.

The no-options test checks that flag 0 with null options returns true. It also checks that exactly one payload arrives and that its extras are null, which it reads as sent.get(0) instead of sent.get(1). The refusal test keeps the p -> p handle. The permission-failure test gives the failing source to a fresh recording target with flag 1. It expects false and an empty sent list instead of a size of 2. For that input, sent used to hold the two payloads from the earlier scenarios and the assertion compared against 2. Now the list starts empty, so any payload that leaks through fails the test directly.

For the cancellation callback, a recordingListener helper builds the EventListener that stores "result:" plus the value or the raw error. cancellableCallbackDeliversBeforeCancel applies once on a fresh signal. It now asserts the exact list ["result:null"], not just a size of 1, which is stricter and matches the value the old final check implied. cancellableCallbackSkipsCancelledSignal cancels the signal first, builds the callback, applies null and expects an empty list. That matches the old second half, where the callback was also created after cancel. Today a result that wrongly leaked through would make the list two entries long. Now it makes an empty list non-empty, and an error delivered instead of a result fails the same check. Before, that error would also have broken the shared list comparison, but it was mixed up with the first delivery.

The network task splits into networkSyncTaskWritesParsedSignals, which is unchanged apart from ending early, and networkSyncTaskWithoutNetworkWritesNothing. The second can no longer borrow task.method, so it looks up the static signals method itself with getClass().getMethod, using the same parameter types. Its comment already says the task writes nothing, so I assert that second and third also stay 0, not only first.

droppedFramesEventUsesPlayingPeriod already covers one scenario, so it stays as it is. The install helper and its javadoc stay too. The header comment has to change, because it says fixtures are shared through the shadow package manager. It will say that each test covers one scenario with its own fixtures and that the chooser tests fill the shadow package manager through the install helper. No production code changes, and every existing assertion keeps its expected value except the indices and counts that only shifted because of sharing.

@@ -2,10 +2,10 @@
  * Robolectric tests for small Android-facing helpers: focus forwarding from platform views,
  * parsing of a prefixed credential Bundle, a share chooser filtered by package signature, typed
  * compat getters, rich input content delivery, a cancellation-aware callback, a reflective network
- * signal task and dropped-frame analytics. Each test builds its own fixtures, except the shadow
- * package manager. The install helper fills that manager so later chooser calls find the fake
- * packages. Results are read back from recording lists, channel call logs and plain fields rather
- * than through mocks.
+ * signal task and dropped-frame analytics. Each test covers one scenario and builds its own
+ * fixtures, so no test reads state left behind by another; the chooser tests fill the shadow
+ * package manager through the install helper. Results are read back from recording lists, channel
+ * call logs and plain fields rather than through mocks.
  */
 package unnamed;
 
@@ -46,15 +46,15 @@
     private static final String PREFIX = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_";
 
     @Test
-    public void viewFocusReachesChannelOrTextInput() {
-        // One recorder is shared by both halves of the test; each channel call is appended as an
-        // Object[], so index 0 belongs to the controller and index 1 to the host.
+    public void controllerFocusReachesChannelAndClearsMatchingTarget() {
+        // Each channel call is appended to the recorder as an Object[]; this test owns its
+        // recorder, so the controller's call sits at index 0.
         ChannelInvoker channel = new ChannelInvoker("flutter/platform_views");
         io.flutter.plugin.platform.PlatformViewsController controller = new io.flutter.plugin.platform.PlatformViewsController();
         controller.platformViewsChannel = new PlatformViewsChannel(channel);
         controller.textInputPlugin = new io.flutter.plugin.editing.TextInputPlugin();
-        // The text input target equals the listener's view id, so the blur at the end of this half
-        // resets it to -1.
+        // The text input target equals the listener's view id, so the blur at the end resets it
+        // to -1.
         controller.textInputPlugin.platformViewTarget = 7;
         // Gaining focus sends "viewFocused" with the view id and a null argument; a null View is
         // accepted here.
@@ -62,28 +62,40 @@
         assertArrayEquals(new Object[] {"viewFocused", 7, null}, channel.calls.get(0));
         new ViewFocusListener(controller, 7, 0).onFocusChange(null, false);
         assertEquals(-1, controller.textInputPlugin.platformViewTarget);
-
+        // Losing focus sends nothing over the channel; it only touches the text input target.
+        assertEquals(1, channel.calls.size());
+    }
+
+    @Test
+    public void hostFocusReachesChannelAndKeepsOtherTarget() {
         // The same listener class also takes a PlatformViewsHost, with 1 instead of 0 as its last
-        // argument, and reaches the same channel.
+        // argument; given its own recorder, the host's call is the first one logged.
+        ChannelInvoker channel = new ChannelInvoker("flutter/platform_views");
         PlatformViewsHost host = new PlatformViewsHost();
         host.viewsChannel = new PlatformViewsChannel(channel);
         host.textInput = new io.flutter.plugin.editing.TextInputPlugin();
         host.textInput.platformViewTarget = 4;
         new ViewFocusListener(host, 3, 1).onFocusChange(null, true);
-        assertArrayEquals(new Object[] {"viewFocused", 3, null}, channel.calls.get(1));
+        assertArrayEquals(new Object[] {"viewFocused", 3, null}, channel.calls.get(0));
         new ViewFocusListener(host, 3, 1).onFocusChange(null, false);
-        // Here the target (4) differs from the blurred view (3) and is kept, unlike the first half
-        // where a matching target was cleared to -1.
+        // Here the target (4) differs from the blurred view (3) and is kept, unlike the controller
+        // test where a matching target is cleared to -1.
         assertEquals(4, host.textInput.platformViewTarget);
     }
 
-    @Test
-    public void parsesGoogleIdCredential() throws Exception {
+    /** Builds a credential Bundle with id, token, given name and picture URI, but no display name. */
+    private static Bundle credentialBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(PREFIX + "ID", "user@example.com");
         bundle.putString(PREFIX + "ID_TOKEN", "token");
         bundle.putString(PREFIX + "GIVEN_NAME", "Ann");
         bundle.putParcelable(PREFIX + "PROFILE_PICTURE_URI", Uri.parse("https://example.com/p.png"));
+        return bundle;
+    }
+
+    @Test
+    public void parsesGoogleIdCredential() throws Exception {
+        Bundle bundle = credentialBundle();
         // Given name and picture URI come through; display name was never put, so it reads as null
         // instead of failing the parse.
         IdTokenCredentialInfo info = KakaoIntentHelper.parseGoogleIdCredential(bundle);
@@ -92,9 +104,14 @@
         assertEquals("Ann", info.givenName);
         assertNull(info.displayName);
         assertEquals("https://example.com/p.png", info.profilePictureUri.toString());
+    }
+
+    @Test
+    public void missingIdTokenFailsParse() throws Exception {
         // Without the token the parser fails: the NullPointerException is wrapped in
         // IdTokenParseException with code 0, so a missing required field surfaces as a parse
         // error.
+        Bundle bundle = credentialBundle();
         bundle.remove(PREFIX + "ID_TOKEN");
         try {
             KakaoIntentHelper.parseGoogleIdCredential(bundle);
@@ -132,11 +149,17 @@
     }
 
     @Test
-    public void kakaoChooserKeepsTrustedPackagesOnly() {
+    public void kakaoChooserIsNullWithoutPackages() {
         Context context = RuntimeEnvironment.getApplication();
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // With nothing installed the helper returns null rather than an empty chooser.
         assertNull(KakaoIntentHelper.createKakaoShareChooser(context, share));
+    }
+
+    @Test
+    public void kakaoChooserKeepsTrustedPackagesOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
         install(context, share, "com.kakao.talk", KakaoIntentHelper.trustedSignatures[0]);
         // This package's signer is not in trustedSignatures, so it is dropped and one trusted
         // package remains; the helper then returns that package's intent directly instead of a
@@ -147,9 +170,17 @@
         // The returned intent is a separate object: the caller's share intent still has no
         // package.
         assertNull(share.getPackage());
+    }
+
+    @Test
+    public void kakaoChooserListsSecondTrustedPackage() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        install(context, share, "com.kakao.talk", KakaoIntentHelper.trustedSignatures[0]);
+        install(context, share, "com.kakao.talk.sandbox", "3082");
         // A second trusted package switches the result to ACTION_CHOOSER: EXTRA_INTENT targets the
         // first trusted package and EXTRA_INITIAL_INTENTS holds the rest, here only the alpha
-        // package.
+        // package, since the sandbox package's signer is still untrusted.
         install(context, share, "com.kakao.talk.alpha", KakaoIntentHelper.trustedSignatures[1]);
         Intent chooser = KakaoIntentHelper.createKakaoShareChooser(context, share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -160,10 +191,14 @@
     }
 
     @Test
-    public void platformHelpers() throws Exception {
+    public void ownPackageInfoIsTheRunningApplication() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The helper looks up the package info of the running application itself.
         assertEquals(context.getPackageName(), KakaoIntentHelper.getOwnPackageInfo(context.getPackageManager(), context).packageName);
+    }
+
+    @Test
+    public void parcelableCompatGettersReturnTypedValue() throws Exception {
         Uri uri = Uri.parse("content://x/1");
         Bundle bundle = new Bundle();
         bundle.putParcelable("u", uri);
@@ -171,6 +206,10 @@
         // alike.
         assertEquals(uri, KakaoIntentHelper.getParcelableCompat(bundle, "u", Uri.class));
         assertEquals(uri, KakaoIntentHelper.getParcelableExtraCompat(new Intent().putExtra("u", uri), "u", Uri.class));
+    }
+
+    @Test
+    public void accessibilityNodeHelpersReadBackValues() throws Exception {
         AccessibilityNodeInfo node = new AccessibilityNodeInfo();
         node.setUniqueId("node-1");
         node.setTextSelectable(true);
@@ -179,18 +218,29 @@
         assertTrue(KakaoIntentHelper.isNodeTextSelectable(node));
     }
 
-    @Test
-    public void receivesInputContent() {
-        Uri uri = Uri.parse("content://images/1");
-        Uri link = Uri.parse("https://example.com/1");
-        InputContentWrapper source = new InputContentWrapper(uri, new ClipDescription("img", new String[] {"image/png"}), link);
-        List<ContentPayload> sent = new ArrayList<>();
-        // The handle records every payload and returns null, which the wrapper reports as consumed
-        // (true); a handle that returns the payload counts as a refusal (false).
-        InputContentWrapper target = new InputContentWrapper((ContentHandle) payload -> {
+    /** An image source with the given content URI, a PNG description and the given link URI. */
+    private static InputContentWrapper imageSource(Uri uri, Uri link) {
+        return new InputContentWrapper(uri, new ClipDescription("img", new String[] {"image/png"}), link);
+    }
+
+    /**
+     * A target whose handle records every payload into sent and returns null, which the wrapper
+     * reports as consumed (true); a handle that returns the payload counts as a refusal (false).
+     */
+    private static InputContentWrapper recordingTarget(List<ContentPayload> sent) {
+        return new InputContentWrapper((ContentHandle) payload -> {
             sent.add(payload);
             return null;
         });
+    }
+
+    @Test
+    public void receivesInputContentWithOptions() {
+        Uri uri = Uri.parse("content://images/1");
+        Uri link = Uri.parse("https://example.com/1");
+        InputContentWrapper source = imageSource(uri, link);
+        List<ContentPayload> sent = new ArrayList<>();
+        InputContentWrapper target = recordingTarget(sent);
         Bundle opts = new Bundle();
         opts.putString("k", "v");
         // Flag 1 with options delivers source 2, the link URI, the content URI as the clip's first
@@ -204,14 +254,32 @@
         assertEquals("v", payload.extras.getString("k"));
         assertTrue(payload.extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", InputContentInfo.class) != null);
         assertFalse(opts.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
-
-        // Flag 0 with null options still delivers, and the payload's extras stay null.
-        assertTrue(target.performReceiveContent(new ReceiveContentPayload(source), 0, null));
-        assertNull(sent.get(1).extras);
+    }
+
+    @Test
+    public void receivesInputContentWithoutOptions() {
+        InputContentWrapper source = imageSource(Uri.parse("content://images/1"), Uri.parse("https://example.com/1"));
+        List<ContentPayload> sent = new ArrayList<>();
+        // Flag 0 with null options still delivers one payload, and its extras stay null.
+        assertTrue(recordingTarget(sent).performReceiveContent(new ReceiveContentPayload(source), 0, null));
+        assertEquals(1, sent.size());
+        assertNull(sent.get(0).extras);
+    }
+
+    @Test
+    public void refusingHandleReportsNotConsumed() {
+        InputContentWrapper source = imageSource(Uri.parse("content://images/1"), Uri.parse("https://example.com/1"));
         InputContentWrapper refusing = new InputContentWrapper((ContentHandle) p -> p);
         assertFalse(refusing.performReceiveContent(new ReceiveContentPayload(source), 0, null));
+    }
+
+    @Test
+    public void failedPermissionRequestDeliversNothing() {
+        Uri uri = Uri.parse("content://images/1");
+        List<ContentPayload> sent = new ArrayList<>();
+        InputContentWrapper target = recordingTarget(sent);
         // requestPermission throws; with flag 1 the wrapper returns false and the handle gets
-        // nothing, so sent still holds only the two earlier payloads.
+        // nothing, so sent stays empty.
         InputContentSource failing = new InputContentSource() {
             public Uri getContentUri() { return uri; }
             public void requestPermission() { throw new SecurityException("denied"); }
@@ -220,28 +288,39 @@
             public ClipDescription getDescription() { return null; }
         };
         assertFalse(target.performReceiveContent(new ReceiveContentPayload(failing), 1, null));
-        assertEquals(2, sent.size());
-    }
-
-    @Test
-    public void cancellableCallbackSkipsCancelledSignal() {
-        List<Object> results = new ArrayList<>();
-        // Results are stored as "result:" plus the value and errors as they are, so the final list
-        // shows which path ran.
-        EventListener callback = new EventListener() {
+        assertTrue(sent.isEmpty());
+    }
+
+    /**
+     * Records results as "result:" plus the value and errors as they are, so the list shows which
+     * path ran.
+     */
+    private static EventListener recordingListener(List<Object> results) {
+        return new EventListener() {
             public void onResult(Object result) { results.add("result:" + result); }
             public void onError(Object error) { results.add(error); }
         };
+    }
+
+    @Test
+    public void cancellableCallbackDeliversBeforeCancel() {
+        List<Object> results = new ArrayList<>();
         android.os.CancellationSignal signal = new android.os.CancellationSignal();
-        // Runnable::run executes on the calling thread, so each delivery is visible right after
+        // Runnable::run executes on the calling thread, so the delivery is visible right after
         // apply returns.
-        new CancellableCallback(signal, Runnable::run, callback).apply(null);
-        assertEquals(1, results.size());
+        new CancellableCallback(signal, Runnable::run, recordingListener(results)).apply(null);
+        assertEquals(java.util.Arrays.asList("result:null"), results);
+    }
+
+    @Test
+    public void cancellableCallbackSkipsCancelledSignal() {
+        List<Object> results = new ArrayList<>();
+        android.os.CancellationSignal signal = new android.os.CancellationSignal();
         signal.cancel();
-        // After cancel, a fresh callback on the same signal drops its result, leaving only the
-        // first entry.
-        new CancellableCallback(signal, Runnable::run, callback).apply(null);
-        assertEquals(java.util.Arrays.asList("result:null"), results);
+        // A callback created on an already cancelled signal drops its result, so nothing is
+        // recorded, neither a result nor an error.
+        new CancellableCallback(signal, Runnable::run, recordingListener(results)).apply(null);
+        assertTrue(results.isEmpty());
     }
 
     /**
@@ -264,12 +343,18 @@
         assertEquals(100L, proto.first);
         assertEquals(250L, proto.second);
         assertEquals(0L, proto.third);
+    }
+
+    @Test
+    public void networkSyncTaskWithoutNetworkWritesNothing() throws Exception {
         SignalsProto untouched = new SignalsProto();
-        // With no NetworkHolder the task writes nothing, and first keeps its default 0.
+        // With no NetworkHolder the task writes nothing, and every field keeps its default 0.
         NetworkSyncTask noNetwork = new NetworkSyncTask(new TaskContext(java.util.Map.of()), new StatefulHoWrapper(new MessageBuilder(untouched, null)), 0, null, 1L, 2L);
-        noNetwork.method = task.method;
+        noNetwork.method = getClass().getMethod("signals", android.net.NetworkCapabilities.class, Long.class, Long.class);
         noNetwork.call();
         assertEquals(0L, untouched.first);
+        assertEquals(0L, untouched.second);
+        assertEquals(0L, untouched.third);
     }
 
     @Test
